The video progress tracking sends the same milestone event again every five seconds for as long as playback stays in that band. A single viewing therefore produces many "Video Progress 50%" or "Video Complete" events, which inflates the analytics. Each milestone should be reported only once per played video, and only when playback first reaches a higher band than any already reported.

Each pass of the loop in run computes currentProgress as current time over duration and picks the highest band: above 0.8 sends "Video Complete", then 0.75, 0.5 and 0.25 send their progress events. Nothing records what has already been sent, so the choice depends only on the current position, and the inline comment even notes that the 50% event is sent again on each pass while playback stays in that band. Since the loop sleeps 5000 ms between passes, a viewer who stays in one band for a minute sends about a dozen identical events, and a finished video that stays on its last frame sends "Video Complete" until the task is stopped. Counts built from these events are multiplied by how long people linger, not by how many reach each point.

The fix is to remember, inside run, the highest band this task has already reported and to send an event only when the band for the current pass is higher. I keep this as a local variable in run and not as a field, because each played video gets its own task, so the state belongs to one run of the loop. I keep the band boundaries exactly as they are, comparisons included: strictly above 0.8 for completion and at least 0.75, 0.5 and 0.25 for the others. I also keep the rule of naming only the highest band reached. Sending every band skipped by a seek would be a different reporting rule, and the header comment says only the highest band is sent.

With this, a 60 s video polled at 30 s, 35 s and 40 s gives 0.5, about 0.583 and about 0.667. Today that sends "Video Progress 50%" three times. With the change it is sent once, on the first of those passes. A later pass at 46 s gives about 0.767, so "Video Progress 75%" goes out once. If the viewer then seeks back to 10 s, 0.167 maps to no band and nothing is sent. Replaying up to 30 s sends nothing either, because band 2 is below the band 3 already reported. When the duration is 0 the division gives NaN or infinity. NaN fails every comparison and maps to no band, as before. Infinity counts as above 0.8, as it does today, but now only once.

The band number and event text are chosen together in the same if chain, so the event strings stay exactly as they are today. The shared call to trackVideoProgress happens only when the band rises. An exception from that call still ends the loop through the existing catch blocks. The sleep still runs every pass whether or not an event was sent. The header comment's "at most one progress event per pass" and the inline example describe the old repeating behaviour, so both need rewording.

A test should drive a fake player through a sequence of positions, for example 0.3, 0.4, 0.6, 0.6, 0.2, 0.9, 0.9. It should check that exactly three events go out, 25%, 50% and Video Complete, in that order.

@@ -1,7 +1,8 @@
 /*
- * Polls the player every 5 seconds on its own thread and sends at most one progress event per
- * pass, for the highest band reached: above 80% sends Video Complete, then 75%, 50% and 25%, and
- * below 25% sends nothing. QuranFragment starts one task per played video and calls stop from
+ * Polls the player every 5 seconds on its own thread and sends a progress event only when playback
+ * reaches a higher band than any this task has already sent, naming the highest band reached:
+ * above 80% sends Video Complete, then 75%, 50% and 25%, and below 25% sends nothing, so each
+ * event goes out at most once per task. QuranFragment starts one task per played video and calls stop from
  * videoStopped. Any exception, including an interrupted sleep, also ends the loop.
  */
 package com.melvonix.salam.ui.quran;
@@ -28,19 +29,33 @@
 
     @Override
     public void run() {
+        // Highest band already reported for this video: 0 for none, then 1 to 4 for 25%, 50%,
+        // 75% and Video Complete.
+        int lastReportedBand = 0;
         while(!isVideoStopped){
             try{
-                // Example: 30 s into a 60 s video gives 0.5, so the 50% event is sent, and it is
-                // sent again on each pass while playback stays in that band.
+                // Example: 30 s into a 60 s video gives 0.5, so the 50% event is sent once; later
+                // passes in that band, or after seeking back below it, send nothing.
                 float currentProgress = (float)mYouTubePlayer.getCurrentTimeMillis() / mYouTubePlayer.getDurationMillis();
+                int band = 0;
+                String event = null;
                 if (currentProgress > 0.8){
-                    mQuranFragment.trackVideoProgress("Video Complete", mVideo.getTitle(), mVideo.getYoutubeVideoID());
+                    band = 4;
+                    event = "Video Complete";
                 } else if (currentProgress >= 0.75) {
-                    mQuranFragment.trackVideoProgress("Video Progress 75%", mVideo.getTitle(), mVideo.getYoutubeVideoID());
+                    band = 3;
+                    event = "Video Progress 75%";
                 } else if (currentProgress >= 0.5) {
-                    mQuranFragment.trackVideoProgress("Video Progress 50%", mVideo.getTitle(), mVideo.getYoutubeVideoID());
+                    band = 2;
+                    event = "Video Progress 50%";
                 } else if (currentProgress >= 0.25) {
-                    mQuranFragment.trackVideoProgress("Video Progress 25%", mVideo.getTitle(), mVideo.getYoutubeVideoID());
+                    band = 1;
+                    event = "Video Progress 25%";
+                }
+
+                if (band > lastReportedBand) {
+                    mQuranFragment.trackVideoProgress(event, mVideo.getTitle(), mVideo.getYoutubeVideoID());
+                    lastReportedBand = band;
                 }
 
                 // sleep after updating analytics
